The colour chart forgets which scheme the user picked. Every time the screen opens, the list is built for option 2, whatever was chosen last time. After a rotation the field also starts from 2 again, so whether the list matches the checked radio button depends on the framework restoring the radio state and firing the listener. Electricians who always work with one scheme have to pick it again on every visit. The screen should remember the last chosen scheme across visits and rotations, open with that button checked and its list shown, and switch lists cleanly.

Right now `selectedOption` is a plain field initialised to 2, and `onCreate` calls `setupRecycler()` with that value before the user has touched anything. Nothing is ever written anywhere when the radio group changes. The only place the choice lives is the field and the checked state of the radio buttons. When the activity is finished and reopened from the main screen, a new instance starts at 2 again, and the list is for the black scheme no matter what the user was reading last time.

Rotation is a quieter version of the same problem. The new instance builds its list for 2 in `onCreate`. The framework then probably restores the checked radio button afterwards, and that restore may or may not go through the group's listener. If it does, the list gets built twice, once for 2 and once for the restored button. If it does not, the list shows scheme 2 under a checked brown or CAD black button. Neither outcome is something I want to depend on.

Take an example. The user checks brown, so `selectedOption` becomes 3 and the list is built for 3. They go back and open the chart again. Today the field is 2, the first adapter is `new ColorCodeAdapter(context, 2)`, and the group shows whatever the layout checks by default. After the change, `onCreate` reads 3 from preferences, checks `brownRadio` through `radioGroup.check(...)` before the listener is attached, and the first adapter is built with 3. A fresh install has nothing stored, so the fallback is the field's own starting value of 2. The first run therefore behaves exactly as it does today, which is presumably what the existing chart test opens into.

I keep two stores with different jobs. The instance-state bundle covers rotation and process recreation within a visit. `SharedPreferences` under a private file covers later visits. When a bundle is present it wins, because it reflects the exact state of the instance being recreated. Otherwise the preference is used. Any stored value outside 1 to 3 falls back to the current default rather than being handed to the adapter. That guard matters because the preference is new data that later versions might reinterpret. It is cheap to be strict about what gets fed into `ColorCodeAdapter`.

The mapping between buttons and options now has to run in both directions. I pull the existing if/else chain out of the listener into a small method that turns a radio id into an option, and add the reverse that turns an option into a radio id. The forward mapping keeps today's rule exactly: cad black gives 1, black gives 2, anything else gives 3, including -1 if the group is ever cleared. The comment that explains that rule moves with the code so it stays true. The reverse sends 1 and 2 to their buttons and everything else to brown, which mirrors the forward rule.

The listener checks the group before attaching itself on purpose. If it attached first, the programmatic `check` would fire it, write the preference straight back, and rebuild the list before `setupRecycler()` had even created it. The listener also returns early when the mapped option equals `selectedOption`. That covers the rotation case: the framework's own restore of the same button leaves the list alone instead of rebuilding it for no change. When the option really does change, the listener stores it with `apply()`, so no disk write blocks the UI thread, and then refreshes the list.

The other half is how the list is rebuilt. `setupRecycler()` currently calls `findViewById`, creates a new `LinearLayoutManager`, sets a new adapter, and then calls `removeAllViewsInLayout()` and `removeAllViews()` on the RecyclerView on every radio change. Tearing the child views out by hand under a RecyclerView is fragile. The layout manager still believes it owns them, and the only thing the calls achieve is making sure no row of the previous scheme is reused. I could keep that shape and just feed it the restored option, but it would keep doing the same teardown on every switch.

I split the method instead. `setupRecycler()` runs once from `onCreate`. It finds the view, gives it a single layout manager, makes it focusable in touch mode, and shows the current option. A separate method builds the adapter for `selectedOption` and passes it to `recyclerView.swapAdapter(adapter, true)`. The `true` tells RecyclerView to remove and recycle the existing item views itself, which is the supported way to get what the manual `removeAll...` calls were after. The `adapter` field is still assigned as before.

Because the layout manager is now kept rather than replaced, a switch would otherwise leave the scroll position wherever the old list was. Today a fresh layout manager always starts at the top. To keep that behaviour I call `scrollToPosition(0)` after the swap. The focus request moves into the same method, so every switch still moves focus to the list just as the old `setupRecycler()` did. The only visible differences for a user are the remembered selection and the absence of the double build.

`onSaveInstanceState` is overridden to put `selectedOption` under the same key used for the preference. The key and the file name are private constants, so nothing outside this class depends on them. The main screen still starts the activity with a plain intent and no extras, and that keeps working unchanged. No public or package-visible name changes. `selectedOption`, `adapter` and the view fields keep their names and types. `setupRecycler()` stays private and keeps its name. The doc comment on `selectedOption` has to change, because the first list is no longer always built with 2. It now says the field is replaced by any saved option before the first build.

A test should pin down a few things. A fresh launch shows the black button checked with option 2. After checking brown and recreating the activity, brown is still checked and the adapter's option is 3, and the same holds for a relaunch after finishing, which goes through preferences. Switching to cad black leaves the list scrolled to the top. An out-of-range stored value such as 7 falls back to 2. Checking an already-selected button does not replace the adapter.

One edge case I am leaving as it is. A cleared group still maps to 3, as it does today. If a cleared group ever occurs, that 3 will now also be remembered. Changing the cleared-group rule is a separate decision from this one.

@@ -6,6 +6,7 @@
 package com.jalrorio.myelectricianpal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -28,9 +29,13 @@
     ColorCodeAdapter adapter;
     Context context = this;
 
+    private static final String PREFS_NAME = "circuit_number_color";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     /**
-     * Starts at 2, the same value the black button maps to, so the first list is built with that
-     * option before any radio change.
+     * Starts at 2, the same value the black button maps to. onCreate replaces it with the option
+     * kept in the instance state or the preferences, when there is one, before the first list is
+     * built.
      */
     int selectedOption = 2;
 
@@ -58,22 +63,20 @@
         blackRadio = findViewById(R.id.radiobtn_black);
         brownRadio = findViewById(R.id.radiobtn_brown);
 
+        selectedOption = restoreSelectedOption(savedInstanceState);
+        radioGroup.check(radioIdForOption(selectedOption));
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the first two buttons maps to 3, including -1 if the group is
-                // ever cleared.
-                int selectedId = group.getCheckedRadioButtonId();
+                int option = optionForRadioId(group.getCheckedRadioButtonId());
+                if (option == selectedOption) {
+                    return;
+                }
 
-                if (selectedId == cadBlackRadio.getId()) {
-                    selectedOption = 1;
-                } else if (selectedId == blackRadio.getId()) {
-                    selectedOption = 2;
-                } else {
-                    selectedOption = 3;
-                }
-                
-                setupRecycler();
+                selectedOption = option;
+                saveSelectedOption();
+                showSelectedOption();
             }
         });
 
@@ -82,21 +85,82 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the old adapter,
-     * so the list is always rebuilt from the current selectedOption.
+     * Finds the list and gives it its layout manager once, then shows the current selectedOption.
      */
     private void setupRecycler() {
         recyclerView = findViewById(R.id.recylerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setFocusableInTouchMode(true);
 
+        showSelectedOption();
+    }
+
+    /**
+     * Replaces the adapter with one built for the current selectedOption, letting the list drop
+     * the old item views so no row of the previous scheme is reused, and returns to the top.
+     */
+    private void showSelectedOption() {
         adapter = new ColorCodeAdapter(context, selectedOption);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        recyclerView.removeAllViewsInLayout();
-        recyclerView.removeAllViews();
-        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.swapAdapter(adapter, true);
+        recyclerView.scrollToPosition(0);
         recyclerView.requestFocus();
+    }
 
+    /**
+     * Maps a checked radio id to 1, 2 or 3. Any id other than the first two buttons maps to 3,
+     * including -1 if the group is ever cleared.
+     */
+    private int optionForRadioId(int radioId) {
+        if (radioId == cadBlackRadio.getId()) {
+            return 1;
+        } else if (radioId == blackRadio.getId()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private int radioIdForOption(int option) {
+        switch (option) {
+            case 1:
+                return cadBlackRadio.getId();
+            case 2:
+                return blackRadio.getId();
+            default:
+                return brownRadio.getId();
+        }
+    }
+
+    /**
+     * Prefers the option kept for a recreated instance, then the one saved on an earlier visit,
+     * and keeps the current default when neither holds a value from 1 to 3.
+     */
+    private int restoreSelectedOption(Bundle savedInstanceState) {
+        int option;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        } else {
+            option = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+
+        if (option < 1 || option > 3) {
+            return selectedOption;
+        }
+        return option;
+    }
+
+    private void saveSelectedOption() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_OPTION, selectedOption);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
